The date helpers quietly switch the whole app's default time zone to GMT+8 every time the current time is read. That change reaches every other formatter, calendar and library in the process. It also makes this class's own output depend on call order: the same instant can format, compare or count days differently depending on whether the current time has been read yet, and another thread can see the zone change partway through its work. All formatting, parsing and day arithmetic here should always use GMT+8, whatever the device zone is, and the process default zone should be left alone.

Today the only place GMT+8 appears is inside currentTimeMillis and formatNow. Both call TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")) on every call before returning or formatting. Every other method builds its SimpleDateFormat with new SimpleDateFormat(pattern) or its calendar with Calendar.getInstance() or new GregorianCalendar(). formatHourMinute reads date.getHours() and date.getMinutes(). All of these pick up whatever the default zone happens to be at that moment. So GMT+8 is a side effect that arrives late, not a property of these methods.

That causes two separate problems. First, the class reaches far outside its job. TimeZone.setDefault is process-wide, so anything else in the app that formats a date or builds a Calendar switches to GMT+8 the first time something asks for a new id. Second, the class is inconsistent with itself. Take a device set to UTC and the instant 2020-01-01T20:00Z. Before any call to currentTimeMillis, formatHourMinute gives "20:00". After one call, for example from newId or currentSnowflakeBase while a file name or a tag join time is being made, the same Date gives "04:00".

isSameDay shows the problem even more clearly. Take 2020-01-01T15:00Z and 2020-01-01T17:00Z. In UTC both fall on 1 January, so the answer is true. In GMT+8 they are 23:00 on 1 January and 01:00 on 2 January, so the answer is false. The answer flips depending on whether some unrelated code has read the clock. The relative-time display builds "today", "yesterday" and "weekday" labels from isSameDay, daysBetween and weekdayName, so the same message can get a different label depending on what ran first. There is also a race: one thread can be halfway through a format while another thread changes the default zone.

The code itself suggests one possible fix: call TimeZone.setDefault once, in a static initialiser. That makes the class consistent, but it keeps the process-wide mutation, which is the part I most want to remove. It also still lets any other code that resets the default break this class. Another option is to add a zone parameter to every method, but the callers pass dates and patterns and never a zone, and every one of them would need to change. The better fix is to make GMT+8 an explicit part of every formatter and calendar this class builds, and to stop touching the default entirely.

So I keep one private TimeZone for GMT+8 and two small private factories. The first returns a new SimpleDateFormat for a pattern with that zone set. The second returns Calendar.getInstance(zone) with a given date set. Every method that currently builds a formatter uses the first factory: formatMillis, formatDate, parseDate, formatIdTime and formatShortDate. formatDateTime, nowDateTime, convertStringToDate and formatFileModifiedTime go through those methods and follow automatically. Each call still builds its own formatter, so the header's promise that no formatter state is shared still holds.

For calendars, isSameDay and weekdayName use the second factory. In daysBetween I keep GregorianCalendar, as it is today, and pass the zone to its constructor. Its clone inherits the zone, so the year loop and getActualMaximum(DAY_OF_YEAR) work in GMT+8 as well. formatHourMinute stops using the deprecated getHours and getMinutes, which cannot be given a zone. It reads HOUR_OF_DAY and MINUTE from a calendar built in GMT+8 and pads each with "%02d" as before. For 09:05 in GMT+8 it still gives "09:05".

currentTimeMillis becomes just the device clock plus timeOffset. Date.getTime never depended on the zone, so its return value is unchanged, and newId and currentSnowflakeBase produce exactly the same ids. The id layout, the 1413763200000 base and the 22-bit shift are not affected at all. That matters because those ids are probably stored and exchanged with a server. formatNow becomes a format of new Date(currentTimeMillis()) through formatDate. That is the same instant it formats today, and with the explicit zone it gives the same text it gives today once the default has been switched.

Error behaviour stays as it is. Calendar.setTime throws NullPointerException on a null date, whether the calendar comes from the factory or not. So formatHourMinute still prints the trace and returns an empty string for null, daysBetween still catches and returns 0, and isSameDay and weekdayName still throw as before. parseDate still wraps the ParseException in a new one with the same message and offset. convertStringToDate still logs and falls back to new Date().

Now the round trip the view holders use: formatIdTime followed by convertStringToDate. It formats and parses in the same fixed zone, so the Date it gives back is always the id's instant truncated to the second. Today that only holds when the default zone does not change between the two calls. idToDate is the same chain and gains the same guarantee.

The one visible difference is deliberate. Until currentTimeMillis or formatNow has run, formatted strings and day comparisons in this class used the device zone. Now they use GMT+8 from the very first call. After the first clock read, which in practice happens early, every caller already got GMT+8, so results from that point on are unchanged.

Code elsewhere that may have been relying on the side effect needs checking. The relative-time formatter probably builds "now" as a Date and passes it into isSameDay and daysBetween, which is zone-neutral and so keeps working. If it formats anything with its own SimpleDateFormat, it will now see the device zone rather than GMT+8, and it will have to be checked separately.

A smaller point: isSameDay and weekdayName keep Calendar.getInstance with a zone argument rather than switching to GregorianCalendar. That keeps the locale-dependent calendar choice they make today, and only the zone changes. For daysBetween I keep GregorianCalendar for the same reason. The comments have to change with the code. The header no longer talks about setting the process-wide default, the isSameDay comment says the day boundary is always midnight GMT+8, and parseDate's note says it parses in GMT+8 rather than in the default zone. The timeOffset note stays true, because only currentTimeMillis and formatNow still add the offset.

A test should set the JVM default zone to UTC and check several things. TimeZone.getDefault() must be unchanged after currentTimeMillis and formatNow. formatDateTime(0) must give "1970-01-01 08:00:00" before and after a clock read. formatHourMinute(new Date(0)) must give "08:00". parseDate with the fixed pattern on "1970-01-01 08:00:00" must give time 0. isSameDay must give false for the 15:00Z and 17:00Z pair above. daysBetween for that pair must be 1, and weekdayName on 2020-01-01T17:00Z must resolve to Thursday, the GMT+8 weekday.

It is also worth pinning that newId and currentSnowflakeBase still agree. snowflakeToMillis must still invert them, so 5000 << 22 maps back to the base plus 5000. And formatFileModifiedTime must still return "1970-01-01" for a missing file.

@@ -3,9 +3,10 @@
  * milliseconds since a fixed base in the bits above its low 22, so snowflakeToMillis undoes the
  * shift that newId and currentSnowflakeBase apply. formatIdTime and idToDate chain
  * snowflakeToMillis with the fixed "yyyy-MM-dd HH:mm:ss" pattern. currentTimeMillis and formatNow
- * add timeOffset to the device clock and set the process-wide default time zone to GMT+8, which
- * then governs every formatter and Calendar built here afterwards. Each formatting method builds
- * its own SimpleDateFormat, so no formatter state is shared between calls.
+ * add timeOffset to the device clock. Every formatter, parser and Calendar built here works in the
+ * fixed GMT+8 zone explicitly, whatever the device zone is and in whatever order the methods are
+ * called; the process-wide default time zone is never changed. Each formatting method builds its
+ * own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.taltaza.board.utils;
 
@@ -34,6 +35,30 @@
     public static long timeOffset = 0;
 
     /**
+     * The zone every wall-clock field in this class is read, written and compared in.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * A new formatter for the pattern that works in ZONE instead of the default zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(ZONE);
+        return sdf;
+    }
+
+    /**
+     * A new Calendar in ZONE set to the date. Like Calendar.setTime, it throws
+     * NullPointerException on a null date.
+     */
+    private static Calendar newCalendar(Date date) {
+        Calendar cal = Calendar.getInstance(ZONE);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Drops the low 22 bits and adds the fixed base back. Example: an id of 5000 << 22, that is
      * 20971520000, gives the base plus 5000 ms. Long.valueOf throws NumberFormatException on a
      * non-numeric id.
@@ -60,25 +85,25 @@
     }
 
     public static String formatMillis(long millis, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format);
         return sdf.format(new Date(millis));
     }
 
     public static String formatDate(String pattern, Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormat(pattern);
         return sdf.format(date);
     }
 
     /**
-     * Uses the deprecated Date accessors, which read the default time zone. Any exception, such as
-     * one from a null date, is printed and an empty string is returned. Example: 9:05 gives
-     * "09:05".
+     * Reads the hour and minute in GMT+8. Any exception, such as one from a null date, is printed
+     * and an empty string is returned. Example: 9:05 in GMT+8 gives "09:05".
      */
     public static String formatHourMinute(Date date) {
         String format = "";
 
         try {
-            format = String.format("%02d", date.getHours()) + ":" + String.format("%02d", date.getMinutes());
+            Calendar cal = newCalendar(date);
+            format = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +112,11 @@
     }
 
     /**
-     * Parses in the default time zone. DateFormat.parse may stop before the end of the text, so
-     * trailing characters after a valid date are ignored.
+     * Parses in GMT+8. DateFormat.parse may stop before the end of the text, so trailing
+     * characters after a valid date are ignored.
      */
     public static Date parseDate(String pattern, String source) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormat(pattern);
         Date date;
 
         try {
@@ -107,14 +132,11 @@
      * 判断是否同一天。
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        // The fields are compared in the default time zone, so after currentTimeMillis or
-        // formatNow has run, the day boundary is midnight GMT+8.
+        Calendar cal1 = newCalendar(date1);
+        Calendar cal2 = newCalendar(date2);
+
+        // The fields are compared in GMT+8, so the day boundary is always midnight GMT+8,
+        // whatever the device zone is.
         boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
         boolean isSameMonth = isSameYear && (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH));
         boolean isSameDay = isSameMonth && (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH));
@@ -126,9 +148,10 @@
     public static int daysBetween(Date smdate, Date bdate) {
         int days;
         try {
-            Calendar cal = new GregorianCalendar();
+            // Both calendars, and the clone below, count days in GMT+8.
+            Calendar cal = new GregorianCalendar(ZONE);
             cal.setTime(smdate);
-            Calendar bCal = new GregorianCalendar();
+            Calendar bCal = new GregorianCalendar(ZONE);
             bCal.setTime(bdate);
 
             // The difference of day-of-year values, which is correct by itself only when both
@@ -169,12 +192,12 @@
      * whole-second precision.
      */
     public static String formatIdTime(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Timestamp(snowflakeToMillis(str)));
     }
 
     public static String formatShortDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm");
+        SimpleDateFormat sdf = newFormat("MM/dd/yy HH:mm");
         return sdf.format(date);
     }
 
@@ -183,8 +206,8 @@
     }
 
     public static String weekdayName(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        // The weekday is taken in GMT+8.
+        Calendar c = newCalendar(date);
 
         Resources res = BoardApp.getInstance().getResources();
         String weekday = res.getString(R.string.weekday_mon);
@@ -227,10 +250,7 @@
 
     public static long currentTimeMillis() {
         Date date = new Date();
-        String GMT8 = "GMT+8";
-        // Sets the default time zone for the whole process on every call. Date.getTime does not
-        // depend on the zone, so only later formatting and Calendar results change.
-        TimeZone.setDefault(TimeZone.getTimeZone(GMT8));
+        // Date.getTime does not depend on any zone, so no zone is read or changed here.
         return date.getTime() + timeOffset;
     }
 
@@ -250,11 +270,8 @@
     }
 
     public static String formatNow(String pattern) {
-        Date date = new Date();
-        String GMT8 = "GMT+8";
-        TimeZone.setDefault(TimeZone.getTimeZone(GMT8));
-        long time = date.getTime() + timeOffset;
-        date = new Date(time);
+        // The adjusted current time, formatted in GMT+8 through formatDate.
+        Date date = new Date(currentTimeMillis());
         return formatDate(pattern, date);
     }
 
